The record timer fires every second for as long as a recording runs, and each tick runs a full String.format to build a short "mm:ss" or "hh:mm:ss" label. That label is built even when no listener is registered, so the string is thrown away. Formatting is the only real work in this repeating path, so it should be cheap and done only when someone receives it. The displayed text must not change in any case, including getFormattedTime() and hour counts of 100 or more.

The tick runnable is the hot path of this class. After start() it runs once a second on the main looper until stop() removes it. Each run calls formatTime(seconds) first and then passes the result to notifyTick, which drops it when listener is null. formatTime calls String.format with Locale.CHINA and a "%02d:%02d:%02d" or "%02d:%02d" pattern. Each of those calls creates a Formatter, parses the pattern, boxes three or two ints into an Object array and goes through the general conversion code. All that to emit eight characters or fewer, below 100 hours, on the main thread, which is also drawing the chronometer overlay.

There are two separate wastes. One is the cost of String.format. The other is that the string is built before the code knows whether anyone will receive it. I fix both. notifyTick takes no argument, checks listener, and only then calls formatTime(seconds), so a tick with no listener allocates nothing and only reschedules itself. The value passed is the same as before because seconds is read before the increment, exactly as the old local timeStr was. The first report therefore still reads 00:00.

For formatTime I keep the same decomposition into hours, minutes and secs, and replace the format call with a StringBuilder sized for eight characters. Minutes and seconds are always between 0 and 59 here, so a small helper, appendTwoDigits, writes value / 10 and value % 10 as characters offset from '0'. Hours are not bounded. %02d pads to at least two digits but never truncates, so I pad with a single '0' only when hours is below 10 and otherwise append the int as it is. That keeps 100 hours as "100:…" rather than cutting it down.

I considered keeping String.format and caching a Formatter or a reused StringBuilder field. A reused builder would need care because getFormattedTime() shares formatTime and could in principle be called off the main thread. A Formatter still parses the pattern on each call. Building a fresh small StringBuilder per call costs about one allocation plus the final String, which is enough. It also keeps formatTime static and free of shared state.

The locale comment on the old return says Locale.CHINA exists to keep the digit format stable across device languages. With the new code that reason goes away: appendTwoDigits writes ASCII digits itself, and StringBuilder.append(int) always produces ASCII digits regardless of locale. So I rewrite the comment to say why the string is built by hand and why the output still does not depend on the device language. Locale is then no longer used, so its import goes too.

Some examples. For 125 seconds, hours is 0, minutes is 2 and secs is 5. The old code returns "02:05" from the two-field pattern, and the new code skips the hour branch and appends '0','2',':','0','5', which gives "02:05". For 3725, hours is 1, minutes is 2 and secs is 5. The old code gives "01:02:05". The new code pads the 1 to "01", appends ':', then "02", ':', "05", for the same "01:02:05". For 360000 seconds the old pattern gives "100:00:00", and the new code appends 100 without padding and gives "100:00:00".

Nothing callers depend on changes. getInstance, start, stop, isRunning, setListener, getFormattedTime and TickListener keep their signatures. The overlay manager probably keeps calling getFormattedTime() when showing the overlay and still gets the same text. Only the private notifyTick changes its parameter list, and its only caller is the runnable. Tick timing, the running check and the removeCallbacks branch stay as they are.

A test should pin formatTime's output against the old String.format result over a range that crosses the boundaries: 0, 9, 10, 59, 60, 599, 3599, 3600, 35999, 36000 and a value of at least 360000. It should also check that a tick with no listener set still reschedules and increments seconds, so getFormattedTime() moves forward even though nothing was formatted during the tick.

@@ -9,8 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Locale;
 
 public class RecordTimer {
 
@@ -32,8 +30,9 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                String timeStr = formatTime(seconds);
-                notifyTick(timeStr); // 通知监听器
+                // The time string is only built inside notifyTick(), so a tick without a listener
+                // allocates nothing.
+                notifyTick(); // 通知监听器
 
                 if (running) {
                     seconds++;
@@ -48,9 +47,9 @@
 
     }
 
-    private void notifyTick(String timeStr) {
+    private void notifyTick() {
         if (listener != null) {
-            listener.onTick(timeStr);
+            listener.onTick(formatTime(seconds));
         }
     }
 
@@ -70,10 +69,27 @@
         int minutes = (totalSeconds % 3600) / 60;
         int secs = totalSeconds % 60;
 
-        // A fixed locale keeps the digit format the same whatever the device language is.
-        return hours > 0
-                ? String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        // Built by hand instead of String.format, which creates a Formatter and parses the pattern
+        // on every tick. Only ASCII digits are appended, so the output is the same whatever the
+        // device language is.
+        StringBuilder sb = new StringBuilder(8);
+        if (hours > 0) {
+            // Like %02d: pad to two digits, never truncate (100 hours stays "100").
+            if (hours < 10) {
+                sb.append('0');
+            }
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    // Appends a value in the range 0..59 as exactly two digits.
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 
     // 获取当前格式化时间
